Code that decodes an ASN.1 structure from a sequence has to keep its own index, decide by hand whether an optional field is present, and remember to check for left-over elements. Reading the fields in order should be something the sequence itself offers: required and optional fields by type, the repeated tail, and a check that nothing is left. A field that is missing, of the wrong type or unexpected should be reported with its index and the sequence size. The existing OID, octet string and bit string accessors should report a bad element the same way, keeping their exception type, with the original failure as cause.

A sequence today can be asked for its elements by position or walked through an iteration, but it gives no help with what most callers use it for, which is matching the elements against the field list of a structure. `getFirstElement`, `getSecondElement` and `getThirdElement` come closest, and they cover only OIDs in the first three places.

The result is that each structure class carries its own bookkeeping. EncryptedDataBlock calls `getElement(pos++)`, SequencePair picks out `seq.get(0)`, and ExtensionSequence runs an `Enumeration` with a counter beside it. Every one of these has to decide for itself what a short sequence, a skipped optional field or a surplus element means, and it is easy to leave one of those cases out.

The second weakness is in the conversions that already exist. The three OID accessors hand `elements[0]`, `elements[1]` or `elements[2]` straight to `Oid.getInstance`, and the loops behind `getOctetStrings` and `getSegments` do the same with `Asn1OctetString.getInstance` and `BitString.getInstance`. If one element is of another kind, whatever the conversion throws goes out unchanged. The conversion receives only the element, so it cannot know the index, and with a constructed string of forty pieces that index is the first thing one wants to know.

Both gaps are about reading by position, so I treat them as one piece of work with one way of reporting. A private `elementError` builds an `IllegalArgumentException` whose text always starts with the index and the size, followed by the detail. The reader and the older accessors all go through it, so a decoding failure reads the same whichever route a caller takes.

For the reading itself I want a small cursor, `FieldReader`, obtained from `readFields()` on the sequence. Extending `getIterator` is the alternative that the code suggests, since it already walks the elements in order. But it returns an `ElementEnumeration`, a type shared with other code, and DerSequence declares a `getIterator` of its own. Putting typed reads there would probably spread into several classes, while a cursor kept inside the sequence class touches nobody.

Another option is to go on in the style of `getThirdElement` with a fourth and fifth accessor, and variants for integers and strings. That grows with every type and still does not solve optional fields, because the index of everything after an optional field depends on whether that field is there. A cursor that moves only when it has matched something handles that naturally.

Fields are asked for by class: `next(type)` for a required field and `nextOptional(type)` for one that may be absent. Both look at the primitive that `createInstance()` gives, so the check concerns the ASN.1 value and not the wrapper holding it. Passing the class keeps the reader free of a method per type, and it serves nested sequences as well, through `Asn1Sequence.class`. The untyped `next()` stays for choices and for values the caller converts itself.

The cursor must not move when a read fails. In `next(type)` the position goes up only after the type check has passed, and `nextOptional` calls it only when `peek()` already shows a match. A caller can therefore try one optional field after another against the same element. At the end of the sequence `peek()` returns null, `isInstance(null)` is false, and so an absent trailing field comes back as null without a special case.

There is one limit to type matching that deserves care. Two optional tagged fields with different tag numbers have the same class, so `nextOptional` alone would accept either. That is why `peek()` is public: the caller can look at the tag first and then decide. I do not want to build tag numbers into the reader now, because it would then depend on more of the tagged classes than this needs.

Take a sequence of an OID, an integer and an OID, and call `getSecondElement()`. Under the present line the length is 3, so `Oid.getInstance(elements[1])` runs and fails on the integer, probably with an `IllegalArgumentException` that mentions only the value's class. Under the new lines the same call throws an `IllegalArgumentException` starting with `sequence element at index 1 (size 3): ` and continuing with the converter's own message, and the first exception is kept as the cause.

Now take an OID followed by an octet string, where the structure allows an optional bit string between them. The reader returns the OID, gives null for the bit string while staying at index 1, returns the octet string there, and `finish()` passes. If a third element follows, `finish()` throws with the text `sequence element at index 2 (size 3): unexpected`. If the octet string is absent, the required read reports index 1 and size 1 as missing, along with the type it expected.

Existing callers must keep what they have. The OID accessors still return null when the sequence is too short, which matters because SignatureParameterSpec tests `getThirdElement() != null` to see whether the third OID was given. Good elements convert exactly as before. Only `IllegalArgumentException` is caught, so anything else a converter might raise passes through unchanged. The visible difference is the message text and the added cause, and it also reaches whatever builds on `getOctetStrings` and `getSegments`, which seems right for pieces of one long string.

The repeated tail needs its own method, because many structures end in an open list. `remaining()` copies the rest of the array, moves the cursor to the end and returns the copy as a read-only list, so nobody can alter the sequence through it. On an exhausted reader it gives an empty list, and a `finish()` after it always passes. I still have to check that no subclass already declares a `readFields` of its own with a different return type.

Tests should pin down the cursor before anything else: a failed typed read and an unmatched optional read both leave the position alone, an empty sequence gives null from `nextOptional` and an error at index 0 from `next()`, and `finish()` complains about exactly the first unread element. For the older accessors I would check that a short sequence still yields null, and that a wrong element in the middle of an octet string or bit string list is reported with its index, the same exception type and a non-null cause.

@@ -4,10 +4,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * SEQUENCE (universal tag 16, constructed): an ordered list of elements. Subclasses choose the
  * length form (definite for DER and DL, indefinite for BER).
+ * <p>
+ * A structure that is defined as a SEQUENCE of fields can be read in order with
+ * {@link #readFields()}.
  */
 public abstract class Asn1Sequence extends Asn1Primitive {
     public final Factory[] elements;
@@ -106,17 +110,29 @@
 
     /**
      * The first element as an OID, or null when there is none; likewise the second and third.
+     * An element that is not an OID is reported with its index.
      */
     public Oid getFirstElement() {
-        return elements.length > 0 ? Oid.getInstance(elements[0]) : null;
+        return oidAt(0);
     }
 
     public Oid getSecondElement() {
-        return elements.length > 1 ? Oid.getInstance(elements[1]) : null;
+        return oidAt(1);
     }
 
     public Oid getThirdElement() {
-        return elements.length > 2 ? Oid.getInstance(elements[2]) : null;
+        return oidAt(2);
+    }
+
+    private Oid oidAt(int index) {
+        if (index >= elements.length) {
+            return null;
+        }
+        try {
+            return Oid.getInstance(elements[index]);
+        } catch (IllegalArgumentException e) {
+            throw elementError(index, e.getMessage(), e);
+        }
     }
 
     public int size() {
@@ -140,6 +156,14 @@
      */
     public ElementEnumeration getIterator() {
         return new SequenceEnumeration(this);
+    }
+
+    /**
+     * A reader over the elements as the fields of a structure, starting at the first one. Each
+     * call gives a new, independent reader.
+     */
+    public FieldReader readFields() {
+        return new FieldReader(this);
     }
 
     /**
@@ -148,7 +172,7 @@
     public OctetString[] getOctetStrings() {
         OctetString[] chunks = new OctetString[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            Asn1OctetString chunk = Asn1OctetString.getInstance(elements[i]);
+            Asn1OctetString chunk = octetStringAt(i);
             chunks[i] = chunk instanceof OctetString ? (OctetString) chunk : new OctetString(chunk.getOctets());
         }
         return chunks;
@@ -156,6 +180,14 @@
 
     public OctetString[] getChunks() {
         return getOctetStrings();
+    }
+
+    private Asn1OctetString octetStringAt(int index) {
+        try {
+            return Asn1OctetString.getInstance(elements[index]);
+        } catch (IllegalArgumentException e) {
+            throw elementError(index, e.getMessage(), e);
+        }
     }
 
     /**
@@ -164,13 +196,21 @@
     public BitString[] getSegments() {
         BitString[] segments = new BitString[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            segments[i] = BitString.getInstance(elements[i]);
+            segments[i] = bitStringAt(i);
         }
         return segments;
     }
 
     public BitString[] shared() {
         return getSegments();
+    }
+
+    private BitString bitStringAt(int index) {
+        try {
+            return BitString.getInstance(elements[index]);
+        } catch (IllegalArgumentException e) {
+            throw elementError(index, e.getMessage(), e);
+        }
     }
 
     /**
@@ -264,6 +304,14 @@
         return length;
     }
 
+    /**
+     * The exception for an element that does not fit, naming its index and the sequence size.
+     */
+    private IllegalArgumentException elementError(int index, String detail, Throwable cause) {
+        return new IllegalArgumentException(
+                "sequence element at index " + index + " (size " + elements.length + "): " + detail, cause);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
@@ -275,4 +323,82 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Reads the elements of one sequence in order, as the fields of a structure. A field that is
+     * missing, of another type or left over is reported as an IllegalArgumentException with its
+     * index. A read that fails does not move the reader.
+     */
+    public static final class FieldReader {
+        private final Asn1Sequence sequence;
+        private int position;
+
+        private FieldReader(Asn1Sequence sequence) {
+            this.sequence = sequence;
+        }
+
+        public boolean hasNext() {
+            return position < sequence.elements.length;
+        }
+
+        /**
+         * The value of the next field without moving past it, or null at the end.
+         */
+        public Asn1Primitive peek() {
+            return hasNext() ? sequence.elements[position].createInstance() : null;
+        }
+
+        /**
+         * The next field, whatever its type.
+         */
+        public Factory next() {
+            if (!hasNext()) {
+                throw sequence.elementError(position, "missing", null);
+            }
+            return sequence.elements[position++];
+        }
+
+        /**
+         * The next field, which must be present and of the given type.
+         */
+        public <T> T next(Class<T> type) {
+            Asn1Primitive value = peek();
+            if (value == null) {
+                throw sequence.elementError(position, "missing, expected " + type.getName(), null);
+            }
+            if (!type.isInstance(value)) {
+                throw sequence.elementError(position,
+                        "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+            }
+            position++;
+            return type.cast(value);
+        }
+
+        /**
+         * The next field if it is of the given type. Otherwise, and at the end, null; the reader
+         * then stays where it is.
+         */
+        public <T> T nextOptional(Class<T> type) {
+            return type.isInstance(peek()) ? next(type) : null;
+        }
+
+        /**
+         * All fields not read yet, as a read-only list, for a structure that ends in a repeated
+         * field. The reader is at the end afterwards.
+         */
+        public List<Factory> remaining() {
+            Factory[] rest = Arrays.copyOfRange(sequence.elements, position, sequence.elements.length);
+            position = sequence.elements.length;
+            return Collections.unmodifiableList(Arrays.asList(rest));
+        }
+
+        /**
+         * Checks that every field has been read.
+         */
+        public void finish() {
+            if (hasNext()) {
+                throw sequence.elementError(position, "unexpected", null);
+            }
+        }
+    }
 }
